The compat aliases can only be reached one at a time. Code that wants to dump, check or reset every audio setting, or every setting the class knows, has to name each alias again by hand. That copy drifts as soon as someone adds an alias here and forgets the other list. I want the class itself to offer read-only groups of its keys: audio, QoS, network and video, plus one complete set holding every alias exactly once. That way such code stays correct whenever the alias list changes. Existing aliases and how they are read must not change.

Right now the class is a flat run of public static final ConfigKeys.ConfigKey constants. Each one copies a reference from a ConfigKeys field, so an alias and its field are the same object. Callers read them one by one through ConfigStore.getInt, getBoolean, get and contains. That works for the engine, audio and video code, each of which needs a handful of specific keys. It does nothing for code that needs a whole area at once, such as a diagnostic dump of all audio effects settings or a check of which video codec keys the server has pushed. That code has to repeat the names itself, and nothing ties its copy to the aliases here.

The comments already split the file into areas. The audio keys "run down to COMPOSITE_LIVE_AUDIO". Then come the four QOS_ aliases and ARQ_MODE and BWE_MODE, then the two server address keys, then VIDEO_STUCK, AV_SYNC_MODE and CRASH_CATCH_ENABLED, and finally the codec selection block ending at ENCODE_ALIGNMENT. So the grouping I need is stated in prose but not in code. The natural fix is to turn those areas into lists that live next to the aliases they contain.

I will add four groups: AUDIO_KEYS, QOS_KEYS, NETWORK_KEYS and VIDEO_KEYS. I will also add ALL_KEYS, which holds every alias of the class exactly once. Each is a List of ConfigKeys.ConfigKey wrapped by Collections.unmodifiableList, so no caller can change what another caller sees. A small private helper, keys, takes varargs and returns that unmodifiable list. This keeps each declaration to the names alone. The only new imports are ArrayList, Arrays, Collections and List from java.util.

I considered finding the aliases by reflection over the class's public static fields instead of listing them. That would never drift. However, it would also pick up any constants FeatureKeys declares, because getFields on the subclass includes inherited fields and the subclass's own fields. It also cannot express grouping without a naming rule that the aliases do not follow; AEC_POLICY reads audioAecType and COMPOSITE_LIVE_AUDIO reads liveHdAudio60ms. An enum or a map keyed by alias name would force callers off the plain constants they use today. Explicit lists declared beside the aliases keep the constants untouched. They also make the grouping reviewable in the same place a new alias is added.

Declaration order matters here. A static initializer may not name a field by its simple name before that field is declared. So each group has to come after its last member. AUDIO_KEYS goes directly after COMPOSITE_LIVE_AUDIO, QOS_KEYS after BWE_MODE and NETWORK_KEYS after TURN_ADDRS. VIDEO_KEYS goes after ENCODE_ALIGNMENT, because it has to include VIDEO_STUCK, which is declared earlier, and the whole codec block. ALL_KEYS is a blank final filled in a static block at the end. That block appends the four groups in that order and then AV_SYNC_MODE and CRASH_CATCH_ENABLED, which belong to no group. The block runs after every field above it is set. Since the ConfigKeys fields are read when this class initialises, the lists hold the same non-null references the aliases hold.

I want each alias in exactly one group, so the QoS keys need a decision. QOS_VIDEO_INIT_BITRATE_MODE and QOS_TURN_OFF_VIDEO bind video fields, and QOS_MUSIC_QOS_ROLLBACK and QOS_MIN_KEEP_AUDIO_MODE bind audio fields. Putting them into the media groups as well would make ALL_KEYS contain duplicates if it were built by concatenation. It would also blur what "the QoS settings" means. So they stay in QOS_KEYS only, with ARQ_MODE and BWE_MODE. VIDEO_KEYS then holds VIDEO_STUCK plus the twenty aliases from VIDEO_ENCODER_NAME to ENCODE_ALIGNMENT, 21 in all. AUDIO_KEYS holds the 21 audio aliases in declaration order. QOS_KEYS holds 6, NETWORK_KEYS 2, and ALL_KEYS 21 + 6 + 2 + 21 + 2 = 52.

Here is an example. Today, code that wants to know whether any hardware audio effects override is present has to write out HW_AEC_BLACKLIST, HW_AGC_BLACKLIST, HW_NS_BLACKLIST, AEC_POLICY and so on and call ConfigStore.contains on each. With the new lines it can loop over AUDIO_KEYS. Because the list elements are the very same objects, AUDIO_KEYS.contains(AEC_POLICY) is true, and so is AUDIO_KEYS.contains(ConfigKeys.audioAecType). A second example: ALL_KEYS.size() is 52, and calling ALL_KEYS.add on anything throws UnsupportedOperationException rather than silently changing the set for every other reader.

Several comments need mending so they stay true. The class Javadoc should say that the keys are also collected into these groups. The ENCODE_ALIGNMENT comment says a new key needs a field in ConfigKeys "since every constant here only copies one". That is no longer true of the list constants, so it becomes "every alias", and it adds that a new alias must also join a group so that ALL_KEYS stays complete. The QoS comment about the first and third aliases being video fields remains correct. The note on QOS_KEYS explains why those video keys are not in VIDEO_KEYS.

FeatureKeys extends this class and re-exports some aliases under other names, such as FORCED_CODEC_NAME for VIDEO_DECODER_NAME. Those re-exports are the same objects, so ALL_KEYS already covers them. If FeatureKeys declares keys of its own, they are probably not in these lists. FeatureKeys.ALL_KEYS would then resolve to this class's list, which is worth checking, but it does not change anything the subclass reads today. None of the existing aliases change name, value or order. RtcEngineImpl, VideoSendChannel and AudioEffectsPolicy keep compiling and keep reading the same entries.

A test should pin the counts: 21, 6, 2, 21 and 52. It should check that ALL_KEYS has no duplicates, using an identity-based set of the same size, and that the four groups are pairwise disjoint. It should also verify, by reflecting over the public static ConfigKeys.ConfigKey fields declared on ConfigKey itself, that each one appears in ALL_KEYS. That check catches a future alias that was never placed in a group. Finally, the test should confirm that every list rejects add and remove.

@@ -6,9 +6,16 @@
 
 import com.netease.nrtc.compat2.ConfigKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The compat keys under the names the engine, audio and video code read them by; each is the key
- * of ConfigKeys, whose annotations decide what the compat parser accepts for it.
+ * of ConfigKeys, whose annotations decide what the compat parser accepts for it. The aliases are
+ * also collected into read-only groups, AUDIO_KEYS, QOS_KEYS, NETWORK_KEYS and VIDEO_KEYS, and into
+ * ALL_KEYS, for code that has to walk every setting of one area or of the whole class.
  */
 public class ConfigKey {
 
@@ -54,6 +61,16 @@
      */
     public static final ConfigKeys.ConfigKey COMPOSITE_LIVE_AUDIO = ConfigKeys.liveHdAudio60ms;
     /**
+     * Every audio alias above, in declaration order. Each group is declared after its last member,
+     * since a static initializer may only name fields declared before it.
+     */
+    public static final List<ConfigKeys.ConfigKey> AUDIO_KEYS = keys(
+            AUDIO_CODEC, AUDIO_JITTER_TYPE, AUDIO_MODE_COMPAT, RECORD_SOURCE_COMPAT,
+            PLAYOUT_STREAM_COMPAT, DECODER_MIME_BLACKLIST, HW_AEC_BLACKLIST, HW_AGC_BLACKLIST,
+            HW_NS_BLACKLIST, AEC_POLICY, AGC_POLICY, NS_POLICY, AGC_MODE, FAR_AGC_TYPE,
+            FAR_AGC_MODE, RECORD_VOLUME_LEVEL, PLAYOUT_VOLUME_LEVEL, RECORD_BUFFER_MS,
+            AUDIO_STUCK_20MS, AUDIO_STUCK_60MS, COMPOSITE_LIVE_AUDIO);
+    /**
      * The QOS_ aliases span both media: the first and third are video fields, the second and
      * fourth audio ones.
      */
@@ -64,11 +81,20 @@
     public static final ConfigKeys.ConfigKey ARQ_MODE = ConfigKeys.arqMode;
     public static final ConfigKeys.ConfigKey BWE_MODE = ConfigKeys.bweMode;
     /**
+     * The four QOS_ aliases with ARQ_MODE and BWE_MODE. The video and audio QOS_ keys sit only
+     * here, not in VIDEO_KEYS or AUDIO_KEYS, so that each alias belongs to one group.
+     */
+    public static final List<ConfigKeys.ConfigKey> QOS_KEYS = keys(
+            QOS_VIDEO_INIT_BITRATE_MODE, QOS_MUSIC_QOS_ROLLBACK, QOS_TURN_OFF_VIDEO,
+            QOS_MIN_KEEP_AUDIO_MODE, ARQ_MODE, BWE_MODE);
+    /**
      * The aliases say ADDRS while the fields are proxyServer and turnServer; the value's shape
      * comes from ConfigKeys, not from the alias.
      */
     public static final ConfigKeys.ConfigKey PROXY_ADDRS = ConfigKeys.proxyServer;
     public static final ConfigKeys.ConfigKey TURN_ADDRS = ConfigKeys.turnServer;
+    /** The proxy and turn server keys. */
+    public static final List<ConfigKeys.ConfigKey> NETWORK_KEYS = keys(PROXY_ADDRS, TURN_ADDRS);
     public static final ConfigKeys.ConfigKey VIDEO_STUCK = ConfigKeys.videoStuck;
     public static final ConfigKeys.ConfigKey AV_SYNC_MODE = ConfigKeys.avSyncMode;
     public static final ConfigKeys.ConfigKey CRASH_CATCH_ENABLED = ConfigKeys.crashCatchEnabled;
@@ -105,7 +131,42 @@
     public static final ConfigKeys.ConfigKey DISABLE_CAMERA2 = ConfigKeys.videoDisableCamera2;
     /**
      * ENCODE_ALIGNMENT is the last alias; a new key needs a field in ConfigKeys first, since every
-     * constant here only copies one.
+     * alias here only copies one, and the new alias then belongs in one group below so that
+     * ALL_KEYS stays complete.
      */
     public static final ConfigKeys.ConfigKey ENCODE_ALIGNMENT = ConfigKeys.videoEncodeAlignment;
+
+    /**
+     * VIDEO_STUCK and every codec and decoder alias from VIDEO_ENCODER_NAME down to
+     * ENCODE_ALIGNMENT, in declaration order.
+     */
+    public static final List<ConfigKeys.ConfigKey> VIDEO_KEYS = keys(
+            VIDEO_STUCK, VIDEO_ENCODER_NAME, VIDEO_DECODER_NAME, VIDEO_ENCODER_POLICY,
+            VIDEO_DECODER_POLICY, VIDEO_MAX_CODEC_SESSIONS, HW_ENCODER_NAME,
+            HW_ENCODER_COLOR_FORMAT, HW_ENCODER_SURFACE_FORMAT, HW_ENCODER_BLACKLISTED,
+            H264_DECODER_NAME, H264_DECODER_COLOR_FORMAT, H264_DECODER_SLICE_HEIGHT,
+            H264_DECODER_BLACKLISTED, H265_DECODER_NAME, H265_DECODER_COLOR_FORMAT,
+            DECODE_USE_TEXTURE, HIGH_ENCODE_USAGE_THRESHOLD, RECEIVE_STALL_THRESHOLD,
+            DISABLE_CAMERA2, ENCODE_ALIGNMENT);
+
+    /**
+     * Every alias of the class once: AUDIO_KEYS, QOS_KEYS, NETWORK_KEYS and VIDEO_KEYS in that
+     * order, then AV_SYNC_MODE and CRASH_CATCH_ENABLED, which belong to no group.
+     */
+    public static final List<ConfigKeys.ConfigKey> ALL_KEYS;
+
+    static {
+        List<ConfigKeys.ConfigKey> all = new ArrayList<ConfigKeys.ConfigKey>();
+        all.addAll(AUDIO_KEYS);
+        all.addAll(QOS_KEYS);
+        all.addAll(NETWORK_KEYS);
+        all.addAll(VIDEO_KEYS);
+        all.add(AV_SYNC_MODE);
+        all.add(CRASH_CATCH_ENABLED);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<ConfigKeys.ConfigKey> keys(ConfigKeys.ConfigKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
